The screen's clock checks only compare the clock with a reading taken an instant earlier, so in practice they cannot notice the device clock being set back while the screen is away. When the screen is rebuilt from saved state, it should print one of the existing three messages, judged against the time at which that state was saved. A first start, or state with no recorded time, prints nothing extra. The existing checks keep their names and messages, but each should reach its verdict from a single later reading, so that one check cannot contradict itself.

The three methods checkTimeOrder, checkTimeOrderAlt and checkTimeOrderThird all work the same way. Each stores System.currentTimeMillis() in begin and, on the very next line, reads the clock again to see whether it is lower. The gap between those readings is normally a tiny fraction of a second. The message about time travelling can therefore only appear if the clock happens to step back inside that gap, which is possible but very unlikely.

The interesting gap for a screen is the one between being put away and being rebuilt. The user may change the time in settings, or the device may correct its clock, and the process may be gone in between. Today onCreate passes savedInstanceState to super, sets the layout and does nothing else, so no earlier time is available to compare with. That is what I want to add: a recorded time that travels with the saved state, and a check against it on the way back.

The saved state Bundle is the right carrier. An instance field would be lost exactly when it is needed, because a rebuilt screen is a new instance, and a static field would be lost with the process. Preferences on disk would survive, but they would also outlive the visit to the screen and turn a fresh start into a comparison with some old session. The Bundle has just the lifetime I want, and the platform already hands it to onCreate.

So I override onSaveInstanceState, call super first as onCreate does, and put the current time in milliseconds under a key of its own. In onCreate, after the layout is set, I look for that key and compare the stored value with a new reading. I keep super.onCreate and setContentView in their present order and ahead of the check, so the check cannot interfere with building the screen.

The comparison itself already exists three times, each copy tied to a begin value that is local to its method. The new check needs the same three outcomes with a begin that comes from elsewhere. Writing a fourth copy would be the wrong direction, so I move the decision into one static method, printTimeOrder, that takes both readings as parameters. The three existing methods keep their signatures and become a begin reading followed by a call to it.

Passing both readings in also settles an awkward detail of the present code. The first condition reads the clock, and the second condition reads it again, so one verdict can rest on two different later times. With begin 500 and later reads of 500 and 501, the first condition is false, the second is false too, and the forward message prints. If those reads are 500 and 499, the same forward message prints although the last reading is below begin, which is plainly wrong.

With a single later reading these cases become simple. Begin 500 and now 500 prints "Time stood still!", 501 prints "Ok, time still moving forward", and 499 prints "Time travelling, woo hoo!". A caller could notice that the equal message now appears in a few runs where the second later read used to tip over into the next millisecond. I accept that, because the message then matches the one reading that was compared, and the texts themselves stay as they are.

For the screen, take a state saved at 1000000 and a clock that stands at 400000 when the screen is rebuilt. Under the present lines nothing is printed at all. Under the new ones the stored 1000000 is begin, 400000 is now, and the time travelling message prints. If the clock stands at 1000250 instead, as it might after a quick rotation, the forward message prints. Either way it is exactly one line per rebuild.

Two cases must stay silent. On a first start savedInstanceState is null, so there is nothing to compare. A Bundle may also arrive without the key, for example one produced before this feature existed. Reading a missing long gives 0, and comparing with 0 would claim that time moved forward on no evidence at all. I therefore test containsKey rather than rely on the default value, and skip the check when it is false.

I deliberately stay with System.currentTimeMillis() instead of a monotonic clock such as the platform's elapsed time. A monotonic source never goes back while the device is running, so it would hide the very event this check is meant to show. The wall clock is also what the existing checks compare, which keeps the meaning of the messages the same. The limit is that a clock set back by less than the time spent away still looks like forward movement, and two readings alone cannot reveal that.

The check belongs to rebuilding only. A screen that is merely hidden and shown again keeps its instance and does not pass through onCreate, so it prints nothing, even though the platform may have asked it to save state. The class comment needs care too: it says there are no fields, which stops being true once the key is a constant, and it should mention the new report. The comment on checkTimeOrder describes three separate reads and has to follow the code.

The tests worth having split in two. The shared method can be pinned down with plain numbers by capturing standard output: 500 against 499, 500 and 501, each giving its own message and only that one. The screen part needs an Android test environment: create with null and with an empty Bundle and expect no output, create with a stored time far in the future and expect the time travelling message, and save state and confirm that the stored value lies between readings taken just before and just after.

@@ -1,7 +1,9 @@
 /*
- * Provides an Android screen that loads its layout on creation, plus static print helpers and
- * instance helpers that check clock order, return a Date or throw wrapped exceptions. There are no
- * fields, so no helper depends on another's result or on call order.
+ * Provides an Android screen that loads its layout on creation and, when it is rebuilt from saved
+ * state, reports whether the clock moved forward since that state was saved. It also holds static
+ * print helpers and instance helpers that check clock order, return a Date or throw wrapped
+ * exceptions. There are no instance fields, so no helper depends on another's result or on call
+ * order.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class Jgzaoh7Activity extends Activity {
+
+  /**
+   * Saved-state key for the wall clock time, in milliseconds, at which the state was saved.
+   */
+  private static final String STATE_SAVED_AT = "savedAt";
 
   /**
    * Prints one fixed line to standard output regardless of args.
@@ -35,14 +42,23 @@
   }
 
   /**
-   * Makes three separate clock reads: with begin 500 and later reads of 500 and 500, the equal
-   * branch prints; if the second later read is 501, the forward message prints.
+   * Makes two clock reads and compares them once: with begin 500, a later read of 500 prints the
+   * equal message and a later read of 501 prints the forward message.
    */
   void checkTimeOrder() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    printTimeOrder(begin, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one line saying how now relates to begin. Both are wall clock times in
+   * milliseconds; begin may come from an earlier instance of the screen, so now can be lower if
+   * the device clock was set back in between.
+   */
+  static void printTimeOrder(long begin, long now) {
+    if (now < begin) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (now == begin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,13 +87,7 @@
 
   void checkTimeOrderAlt() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(begin, System.currentTimeMillis());
   }
 
   void throwWrappedFailureThird() {
@@ -89,23 +99,33 @@
   }
 
   /**
-   * Must call super first; the layout id is resolved through the imported R class.
+   * Must call super first; the layout id is resolved through the imported R class. When the saved
+   * state holds the time it was saved at, the clock is checked against that time; a first start or
+   * a state without it prints nothing.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lccy_com_quademex_cy_ui_areuljb35_activity_jgzaoh7);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+      printTimeOrder(savedAt, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Records the wall clock time rather than a monotonic one, because only the wall clock can show
+   * that the device time was set back before the screen is rebuilt.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
   }
 
   void checkTimeOrderThird() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(begin, System.currentTimeMillis());
   }
 
   Date currentDate() {
